The filter always renders its intermediate pass at full output size, so soft effects such as blurs pay for a full-size texture and depth buffer, and for shading every pixel in the first pass, even when the detail is about to be smeared away. Let code using the filter choose a reduced resolution for that pass, as a fraction of the output size above zero and up to one. It should be adjustable between frames. The final image must still fill the full output, filters that set nothing must render as they do today, and fractions outside the range should be rejected.

The filter draws in two passes: the first goes into an offscreen framebuffer, and the second uses that framebuffer's texture as its input. Both the colour texture and the depth renderbuffer are allocated at getWidth() by getHeight(), and the first-pass viewport uses the same numbers. There is no way to ask for anything smaller. DirectionalBlurFilter extends this class and branches on getStage(), so a two-stage blur is a real use of it, and blurs are exactly where a smaller intermediate image costs little visible quality.

What I want is a scale held by the filter, defaulting to 1, that only affects the intermediate target. An alternative is to have callers give the filter a smaller width and height, but those values also drive the viewport that the second pass inherits, so the final image would shrink as well. The reduction has to sit between the two passes, and this class is the place that knows where one ends and the other begins.

Three things must agree on the reduced size: the texture storage, the renderbuffer storage and the first-pass viewport. If the attachments differ in size the framebuffer may be incomplete on OpenGL ES 2.0, and if the viewport is larger than the texture the picture is cropped. I therefore put the rounding in one small helper and use it for all of them. It rounds to the nearest pixel and never goes below one, because a tiny fraction of a narrow output would otherwise give a zero-sized attachment.

The second pass needs care. At present the viewport set before the first pass is already the output size, so nothing has to touch it again before super.draw(). Once the first pass can be smaller, that leftover viewport would squeeze the result into a corner. I set it back to getWidth() by getHeight() right after framebuffer 0 is bound. At scale 1 this repeats the value already in force, so it has no effect on existing filters.

Changing the scale while a framebuffer is live is the other case. The present check only allocates when framebufferHandles is null, so a new value would be ignored by the storage. I remember the scale used for the current allocation and rebuild when the requested one differs; createFramebuffer2 already deletes an existing framebuffer before making a new one. The setter itself makes no GL calls, since it is probably called from a thread without a GL context. The field is volatile for that reason, and draw() reads it once so that allocation and viewport cannot use two different values within a frame.

Take an output of 1080 by 1920. Today the first pass allocates and fills 1080 by 1920, about 2.07 million pixels. With a scale of 0.5 it allocates 540 by 960, about 0.52 million, and the second pass still covers 1080 by 1920, with the existing linear filtering smoothing the enlargement. With no scale set, the helper returns 1080 and 1920 and the storage calls get the same arguments as now. For a 3 pixel wide output at 0.1, the rounded value is 0 and the helper raises it to 1.

I reject values that are not above zero and at most one, with an IllegalArgumentException. Writing the condition as a negated range also catches NaN, which would slip past two separate comparisons. Values above one would be supersampling, a different feature with its own texture size limits, so I leave them out. Resizing the output while a framebuffer exists does not trigger a rebuild today, and I leave that alone, because it is a separate question from the scale.

A test should pin the default of 1, the rejection of 0, 1.5 and NaN, and acceptance of 1. With a GL context it should also check that at 0.5 the second pass runs with the full viewport, and that changing the scale between two draws reallocates exactly once. Subclass shaders that derive texel offsets from the output width still have to be checked by eye at low scales.

@@ -9,7 +9,18 @@
     private int[] framebufferHandles;
     private int[] renderbufferHandles;
     private int stage;
-    private void createFramebuffer2() {
+    // 可能在非 GL 线程上设置，在 draw() 中读取
+    private volatile float framebufferScale = 1f;
+    private float allocatedScale;
+
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private void createFramebuffer2(float scale) {
+        int bufferWidth = scaleSize(getWidth(), scale);
+        int bufferHeight = scaleSize(getHeight(), scale);
+        allocatedScale = scale;
         if (framebufferHandles != null) {
             GLES20.glDeleteFramebuffers(1, framebufferHandles, 0);
             framebufferHandles = null;
@@ -34,14 +45,14 @@
         GLES20.glBindFramebuffer(36160, framebufferHandles[0]);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureHandles[0]);
-        GLES20.glTexImage2D(3553, 0, 6407, getWidth(), getHeight(), 0, 6407, 33635, null);
+        GLES20.glTexImage2D(3553, 0, 6407, bufferWidth, bufferHeight, 0, 6407, 33635, null);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureHandles[0], 0);
         GLES20.glBindRenderbuffer(36161, renderbufferHandles[0]);
-        GLES20.glRenderbufferStorage(36161, 33189, getWidth(), getHeight());
+        GLES20.glRenderbufferStorage(36161, 33189, bufferWidth, bufferHeight);
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, renderbufferHandles[0]);
         int status = GLES20.glCheckFramebufferStatus(36160);
         if (status != 36053) {
@@ -72,18 +83,19 @@
     @Override
     public void draw() {
         stage = 1;
-        if (framebufferHandles == null) {
+        float scale = framebufferScale;
+        if (framebufferHandles == null || allocatedScale != scale) {
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
 
-            createFramebuffer2();
+            createFramebuffer2(scale);
         }
 
         // 先渲染到帧缓冲，再以其纹理作为输入进行第二遍绘制
         GLES20.glBindFramebuffer(36160, framebufferHandles[0]);
         if (textureId != 0) {
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
+            GLES20.glViewport(0, 0, scaleSize(getWidth(), scale), scaleSize(getHeight(), scale));
             GLES20.glUseProgram(program);
             GLES20.glClear(16640);
             GLES20.glClearColor(getRed(), getGreen(), getBlue(), getAlpha());
@@ -91,12 +103,30 @@
             GLES20.glDrawArrays(5, 0, 4);
             textureId = textureHandles[0];
             GLES20.glBindFramebuffer(36160, 0);
+            // 第二遍绘制恢复为完整输出尺寸
+            GLES20.glViewport(0, 0, getWidth(), getHeight());
             stage = 2;
             super.draw();
         }
 
     }
 
+    /**
+     * 设置第一遍绘制所用帧缓冲相对输出尺寸的比例，取值范围 (0, 1]，默认为 1。
+     * 新的比例在下一次 draw() 时生效。
+     */
+    public void setFramebufferScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Framebuffer scale must be in (0, 1]: " + scale);
+        }
+
+        framebufferScale = scale;
+    }
+
+    public float getFramebufferScale() {
+        return framebufferScale;
+    }
+
     public int getStage() {
         return stage;
     }
